A value stored for one-time use disappears on its first read, so code that only wants to know whether such a value is waiting, or what it is, uses it up for the screen it was meant for. Please offer a way to look at a cached value, and to check a cached flag, without consuming it. Existing reads must keep behaving exactly as they do now.

The header comment states the contract: a key stored through setOnce is returned by get or isKey and then removed, so its value is seen only once. isKey shows this directly, since both of its branches call maybeRemove before returning. That suits the final consumer of a one-shot value, but it leaves no harmless way to ask about one. The login and registration screens store key_is_check_query_service this way with a true value, so any extra check placed ahead of the real consumer would swallow the flag.

The need is sharpest with isKey, because even a failed check consumes. With setOnce("k", "yes"), isKey("k") returns false and drops the key, as the comment there says, so the caller learns nothing and the string is gone. A caller could read a value and store it again, but it would have to know whether the key was a one-time key in the first place, and nothing in isKey's result tells it that. Changing isKey to keep the key would break callers that rely on a flag firing once, so the non-consuming read has to be a separate, explicit choice.

I add two public methods. peek returns the stored object, or null for an empty or absent key, and never calls maybeRemove. peekIsKey applies isKey's rule to that object: true only for a stored Boolean true, false for anything else. I then let isKey obtain its answer from peekIsKey before calling maybeRemove, so the two checks cannot drift apart on what counts as true. The two branches differ only in the value they return, so one removal after the answer is known is equivalent. The empty-key guard in isKey stays, and the comment about non-Boolean values stays too, because that behaviour is unchanged.

Take setOnce("k", Boolean.TRUE). Today the first isKey("k") gives true and the second gives false, and there is no check that leaves the flag in place. With the new methods, peekIsKey("k") gives true however often it is asked, the following isKey("k") still gives true, and after that both give false. For setOnce("k", "yes"), peek("k") gives "yes" and peekIsKey("k") gives false with the key still held; isKey("k") then gives false and removes it, as it does now. For keys stored with plain set, peeking should probably match an ordinary read, since only one-time keys are meant to be dropped.

The header comment needs a sentence on the new reads, because it currently presents get and isKey as the ways to read a one-time key. A test should pin down that repeated peeks leave a one-time value available to the next get or isKey, that the consuming read still works only once afterwards, that a non-Boolean value survives peekIsKey but not isKey, and that null and empty keys yield null and false. Nothing here is synchronized, so a peek followed by a read is no atomic step across threads; the header already says as much, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide in-memory map of values by string key. Keys stored through setOnce are also
  * listed in onceList: reading such a key with get or isKey returns the value and then removes the
- * key, so the value is seen only once. Empty keys are ignored everywhere, and set and setOnce also
- * ignore null values. Nothing here is synchronized.
+ * key, so the value is seen only once. peek and peekIsKey read the same values but never remove a
+ * key, so a once-only value stays available for the next get or isKey. Empty keys are ignored
+ * everywhere, and set and setOnce also ignore null values. Nothing here is synchronized.
  */
 package com.cylalia.buzzee.wear_data.app;
 
@@ -62,21 +63,34 @@
         return object;
     }
 
+    /**
+     * Returns the stored value without using up a once-only key, or null if there is none.
+     */
+    public Object peek(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mHashMap.get(key);
+    }
+
     public boolean isKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        Object object = mHashMap.get(key);
+        boolean result = peekIsKey(key);
 
         // A key holding a non-Boolean still counts as a read. For example, setOnce("k", "yes")
         // followed by isKey("k") returns false and removes k.
-        if (object != null && object instanceof Boolean) {
-            maybeRemove(key);
-            return (boolean) object;
-        } else {
-            maybeRemove(key);
-            return false;
-        }
+        maybeRemove(key);
+        return result;
+    }
+
+    /**
+     * Gives the same answer as isKey without using up a once-only key. Anything other than a
+     * stored Boolean true gives false.
+     */
+    public boolean peekIsKey(String key) {
+        return Boolean.TRUE.equals(peek(key));
     }
 
     /**
